When a year row is bound, the adapter checks twice whether that row is the current year: once for the accessibility description and once for the text color. Each check reads the clock again. If the year rolls over between the two reads, the row can be announced as the current year but colored like any other year, or the reverse. Both must always come from one answer.

In onBindViewHolder the row's year is `calendar.range.start.year + position`. That year is then compared with `CalendarUtils.currentYearFields().get(Calendar.YEAR)` in two separate places. The first comparison chooses between the two description strings, `mtrl_picker_navigate_to_current_year_description` and `mtrl_picker_navigate_to_year_description`. The second, a few lines later, chooses between `selection.currentSelection` and `selection.otherSelection` for the text color. Each comparison calls `currentYearFields()` again, and that call probably reads the system clock. So the two decisions are not guaranteed to agree. The comment above the color block says "the same current-year test", but it is really a second, independent test.

The disagreement only shows up at the year boundary, but it is a real inconsistency in this adapter's one job of singling out the current year. Suppose a row for 2024 is bound at the last instant of 31 December 2024 and the clock passes midnight between the two reads. The first read gives 2024, so the description says this is the current year. The second read gives 2025, so the row gets `otherSelection`. The row for 2025 bound in the same pass could go the other way. A screen-reader user would then hear "current year" on a row that looks like any other.

The fix is to evaluate the comparison once, right after `year` is computed, and keep the result in a local boolean. Both the description and the color then read that boolean. I could instead capture only the year returned by `currentYearFields()` and compare it twice. The boolean is simpler, and it states the intent, "is this row the current year", directly. While I'm at it, I'll reduce the description choice to picking a resource id and formatting once, since the two branches differ only in the string resource. I'll also turn the if/else color assignment into a conditional expression. Neither changes the output: the same resource is formatted with the same `year` argument, and the same color field is chosen. The comment on the color block will say it reuses the single current-year result, so it is no longer wrong.

Nothing outside onBindViewHolder changes. The constructor, `calendar`, getItemCount and onCreateViewHolder are untouched, so a caller that builds `YearAdapter(CalendarHolder(CalendarRange(year - 1, year + 1), YearSelection(Color.RED, Color.GRAY)))` keeps exactly today's behavior away from the boundary. The row at position 1 (the current year) still gets the current-year description and `Color.RED`. The rows at positions 0 and 2 still get the plain description and `Color.GRAY`.

A test cannot easily move the clock across midnight mid-bind. What it can pin down is that, for every bound row, the content description and the text color agree. A row with the current-year description must have `currentSelection` as its color, and any other row must have `otherSelection`. The expected values should stay as they are today for a range around the current year.

@@ -35,6 +35,9 @@
         final var casted = (YearViewHolder) holder;
         // Position 0 is range.start.year; position 5 shows the year five after it.
         final var year = calendar.range.start.year + position;
+        // Read the clock once so the description and the color agree even if the year rolls over
+        // while this row is being bound.
+        final boolean isCurrentYear = CalendarUtils.currentYearFields().get(Calendar.YEAR) == year;
 
         final var yearButton = casted.yearText;
         final var text = String.format(Locale.getDefault(), "%d", year);
@@ -42,23 +45,18 @@
 
         // The current year gets its own description string; both strings take the year as their
         // format argument.
-        final var title = CalendarUtils.currentYearFields().get(Calendar.YEAR) == year
-                ? String.format(yearButton.getContext().getString(R.string.mtrl_picker_navigate_to_current_year_description), year)
-                : String.format(yearButton.getContext().getString(R.string.mtrl_picker_navigate_to_year_description), year);
+        final var descriptionRes = isCurrentYear
+                ? R.string.mtrl_picker_navigate_to_current_year_description
+                : R.string.mtrl_picker_navigate_to_year_description;
+        final var title = String.format(yearButton.getContext().getString(descriptionRes), year);
         yearButton.setContentDescription(title);
 
         final var selection = calendar.selection;
-        final int accentColor;
-        // The same current-year test chooses the color: selection.currentSelection for the current
-        // year, otherwise selection.otherSelection.
-        if (CalendarUtils.currentYearFields().get(Calendar.YEAR) == year)
-        {
-            accentColor = selection.currentSelection;
-        }
-        else
-        {
-            accentColor = selection.otherSelection;
-        }
+        // The same current-year result chooses the color: selection.currentSelection for the
+        // current year, otherwise selection.otherSelection.
+        final int accentColor = isCurrentYear
+                ? selection.currentSelection
+                : selection.otherSelection;
 
         yearButton.setTextColor(accentColor);
     }
